When the JSON for a task group contains the same known key twice, reading it succeeds and silently keeps whichever value came last. An object with two ParentId values ends up under the second one, and a later null wipes out a real value, without any sign that the input was contradictory. Reading should instead fail with Moshi's usual data exception, and the message should say where the repeated key sits. Unknown keys must still be ignored, even when they repeat, and objects whose known keys each occur at most once must read exactly as they do today.

The loop in fromJson asks reader.selectName(options) for a position and uses the result directly as the subject of the when. Each known position assigns its local variable, for example id for position 0 and name for position 1. Nothing records that a position has already been handled, so a second occurrence of the same key simply runs the same assignment again. The comment above the when even states this: a repeated key overwrites the earlier value.

That is a real defect for this type, because several of its fields are identifiers that place the task group in relation to others. If ParentId arrives twice with different values, there is no sound basis for preferring the second, yet the adapter picks it and returns a normal-looking TaskGroupRaw. The null case is worse. All the locals are nullable, so a later null replaces a good value, and the result is the same as if the key had never been sent.

Take {"Id":"A1","Name":"Prep","Name":"Pack"}. Today id becomes "A1", name becomes "Prep" and then "Pack", and the caller receives an object named "Pack" with the other five fields null. With {"Name":"Prep","Name":null} the caller receives a null name. After the change, both inputs stop at the second Name with a JsonDataException whose message is "Repeated key at path $.Name", provided the object is the top-level value.

To detect the repeat I need to remember which positions have been met. Testing whether the local is already non-null looks tempting, since it needs no extra state, but it is wrong for {"Name":null,"Name":"Prep"}: the local is still null when the second Name arrives, so the repeat would slip through. Presence has to be tracked separately from the value. An Int with one bit per position is enough, because the highest position is 6, which is bit 64. In the first example Id sets bit 1 and Name sets bit 2, so seenKeys is 3, and the second Name finds bit 2 already set.

I also considered keeping the first value, or accepting a repeat when both values are equal. Keeping the first only swaps one arbitrary choice for another. Accepting equal values would mean reading and comparing in every branch, and the same malformed structure would then sometimes pass and sometimes fail depending on its content. Rejecting every repeat of a known key is the simpler rule, and it can be applied in one place before the when, so the seven assignments stay as they are.

Unknown keys need care, because selectName returns -1 for them and shifting by -1 in Kotlin does not give a meaningful bit here: the shift count is masked, so 1 shl -1 sets the top bit. Two unrelated unknown keys would then look like one repeated key. I therefore handle -1 first, skip the name and the value as now, and continue with the next iteration. Only positions from 0 upwards reach markSeen, and a document with an extra key, even one that occurs twice, is still accepted. A key that differs in case, such as "name", is also unknown to options and is skipped in the same way.

JsonDataException is the right type because Moshi itself uses it when well-formed JSON does not match what an adapter expects, for instance when beginObject meets an array. Callers that already deal with such mismatches probably need nothing new, though that still has to be checked. I use reader.path in the message because selectName has just consumed the name, so the path ends with the offending key. For an object inside an array it also carries the index, as in $[2].ParentId, which makes a bad entry easy to find in a long list.

The state must belong to a single object. seenKeys is a local variable of fromJson, so two task groups in the same array can both have an Id, and an adapter instance shared between threads gains no mutable field. The cost is that one contradictory object now makes the whole enclosing document fail to read. I accept that, since it is also how a value of the wrong type behaves, and a loud failure is better than a task group attached to the wrong parent. The comments that describe overwriting have to change too, because they would otherwise be false.

A test should pin down that a repeated Name throws JsonDataException with $.Name in the message, and that this holds when the first value or the second value is null. It should also cover a repeated ParentId, so that the last position is exercised. On the accepting side, it should check that an object with each known key once gives the same TaskGroupRaw as before, that an unknown key occurring twice is ignored, and that two consecutive objects read through the same adapter do not affect each other.

@@ -1,12 +1,13 @@
 /*
  * Converts TaskGroupRaw to and from JSON objects by hand with Moshi's streaming reader and writer.
  * Reading matches each key against a fixed list of names and hands the value to a shared String or
- * Boolean adapter. Writing emits all seven keys in the same order. Neither direction enforces
- * required fields.
+ * Boolean adapter. An object that repeats one of those names is rejected. Writing emits all seven
+ * keys in the same order. Neither direction enforces required fields.
  */
 package com.galsatec.works.shared.data.work
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,16 +36,21 @@
         var isVisible: Boolean? = null
         var nextId: String? = null
         var taskGroupId: String? = null
+        // One bit per position in options, set as soon as that key is met in this object. The
+        // fields above cannot tell this, because a key may be present with a null value.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            // For example, the key ParentId is position 6 and lands in taskGroupId. A repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are skipped together with their whole value so the reader stays
-                    // aligned on the next name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped together with their whole value so the reader stays
+                // aligned on the next name. They may repeat, since nothing is kept from them.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            seenKeys = markSeen(reader, seenKeys, index)
+            // For example, the key ParentId is position 6 and lands in taskGroupId.
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> name = stringAdapter.fromJson(reader)
                 2 -> workTemplateId = stringAdapter.fromJson(reader)
@@ -57,6 +63,20 @@
         reader.endObject()
         // Keys never seen stay null, so an empty object yields a TaskGroupRaw with all nulls.
         return TaskGroupRaw(id, name, workTemplateId, description, isVisible, nextId, taskGroupId)
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added. If that bit is already set, the object holds
+     * the same key twice and there is no telling which value was meant, so reading fails.
+     *
+     * Call this right after selectName, while the reader's path still ends with the key at index.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, taskGroupRaw: TaskGroupRaw?) {
